The first-run tooltip walkthrough forgets which tip the user is on. When the device rotates, or the activity is rebuilt for any other reason, the tip panels are inflated again and only the first tip is switched on. The user is thrown back to tip one. If the layout does not hide the other panels by default, more than one tip can show at the same time. The walkthrough should come back on the tip the user was reading, with exactly one panel visible. Next, back and close should keep behaving as they do now.

Right now `onViewCreated` sets one visibility: `binding.firstTip` becomes VISIBLE. After that, each next or back handler hides the panel it is leaving and shows the one it is going to. The fragment records nothing about its position. Which tip is current exists only in the visibility flags of views that are thrown away when the view hierarchy goes. `savedInstanceState` arrives in `onViewCreated` and is never read, and the class never saves any state.

That is the cause of the bug. Take a user who taps next twice and is on tip three, then rotates the phone. The activity is recreated and the fragment manager probably brings back the tooltip fragment it added with `replace`. `onCreateView` inflates fresh panels and `onViewCreated` switches on `firstTip` again. The user is back at tip one. The same thing happens when the fragment's view is destroyed and rebuilt while the fragment instance stays alive, because the handlers keep no field either.

There is a second weakness in the same spot. The code assumes `secondTip`, `thirdTip` and `fourthTip` start out GONE in the layout, because the handlers only change the two panels involved in each step. If a restored view kept or defaulted any of them to visible, two tips would sit on screen together. The existing comment states the one-at-a-time rule, but nothing in the code enforces it.

My plan has three parts. I keep the current tip number, 1 to 4, in an int field. I put all visibility switching in one private helper that sets all four panels from that number and records it. I write the number to the outgoing bundle in `onSaveInstanceState`. On startup, `onViewCreated` takes the value from the bundle if there is one and falls back to the field otherwise. That covers both a full activity recreation and a view-only rebuild. A value outside 1 to 4 falls back to tip one so a bad bundle cannot leave every panel hidden.

I considered keeping the pairwise hide/show lines and only adding the save and restore. That would need a restore path that walks to the saved tip through the existing transitions, and it would still depend on the layout defaults for the panels nobody touches. One helper that assigns all four visibilities every time is shorter, and it makes the one-tip rule hold by construction. Every handler then reduces to a call with the target number. `showNextTip`, `showSecondTip`, `showThirdTip` and `showFourthTip` keep their names and their `View` parameter. Their comments stay true because each one still makes the same move. The click wiring for the close buttons and the underline flags is not touched, and neither is the `MainActivity` cast in the dismiss methods.

The user-facing transitions stay the same. Next goes from one to two, two to three and three to four. Back goes from two to one, three to two and four to three. Close ends setup from any tip. The only new behaviour is that the position survives recreation, and that panels other than the current one are always forced to GONE. The bundle key is private and used only for this fragment's saved state, so nothing persistent or server-side depends on it. `onSaveInstanceState` calls super first. I still have to check that `FinishOnBackFragment` does not make that method final, which is probably not the case. The method reads only the field, so it is safe even after the binding's view has been destroyed.

One edge case is left to check: whether `MainActivity` re-adds a brand-new tooltip fragment on recreation instead of letting the fragment manager restore the old one. In that case the new instance gets no bundle and starts at tip one. That is acceptable, but worth confirming.

A test should cover a few things. Advance to tip three, recreate the activity, and assert that `thirdTip` is VISIBLE and the other three are GONE. Do the same on tip four, then press back and expect tip three. Start fresh with no saved state and expect only tip one. The existing consent test only waits for the overlay to be a `TooltipFragment`, and that still holds.

@@ -21,7 +21,13 @@
 
 public class TooltipFragment extends FinishOnBackFragment {
 
+    private static final String KEY_CURRENT_TIP = "tooltip_current_tip";
+
     private FragmentTooltipBinding binding;
+
+    // Tip currently on screen, numbered 1 to 4. Kept across view and activity recreation so the
+    // walkthrough resumes where the user left it.
+    private int currentTip = 1;
 
     public TooltipFragment() {
     }
@@ -36,19 +42,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the first tip is made visible here. Each handler hides the current panel before
-        // showing the next one, so one tip is on screen at a time.
-        binding.firstTip.setVisibility(View.VISIBLE);
+        // Resume on the tip that was showing before the view or activity was recreated, or on
+        // the first tip for a fresh start. showTip sets every panel, so one tip is on screen at
+        // a time whatever the layout defaults are.
+        int tip = currentTip;
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getInt(KEY_CURRENT_TIP, tip);
+        }
+        if (tip < 1 || tip > 4) {
+            tip = 1;
+        }
+        showTip(tip);
 
-        binding.firstTipNext.setOnClickListener(v -> {
-            binding.firstTip.setVisibility(View.GONE);
-            binding.secondTip.setVisibility(View.VISIBLE);
-        });
+        binding.firstTipNext.setOnClickListener(v -> showTip(2));
 
-        binding.secondTipNext.setOnClickListener(v -> {
-            binding.secondTip.setVisibility(View.GONE);
-            binding.thirdTip.setVisibility(View.VISIBLE);
-        });
+        binding.secondTipNext.setOnClickListener(v -> showTip(3));
 
         binding.thirdTipNext.setOnClickListener(v -> showFourthTip(v));
         // All five close buttons end setup the same way, and their handler methods have identical
@@ -76,17 +84,14 @@
      * Moves back from tip three to tip two.
      */
     private void showSecondTip(View v) {
-        binding.thirdTip.setVisibility(View.GONE);
-        binding.secondTip.setVisibility(View.VISIBLE);
+        showTip(2);
     }
 
     /**
      * Moves back from tip four to tip three.
      */
     private void showThirdTip(View v) {
-
-        binding.fourthTip.setVisibility(View.GONE);
-        binding.thirdTip.setVisibility(View.VISIBLE);
+        showTip(3);
     }
 
     /**
@@ -94,9 +99,7 @@
      * close.
      */
     private void showFourthTip(View v) {
-
-        binding.thirdTip.setVisibility(View.GONE);
-        binding.fourthTip.setVisibility(View.VISIBLE);
+        showTip(4);
     }
 
     /**
@@ -123,7 +126,24 @@
     }
 
     private void showNextTip(View v) {
-        binding.secondTip.setVisibility(View.GONE);
-        binding.firstTip.setVisibility(View.VISIBLE);
+        showTip(1);
+    }
+
+    /**
+     * Shows only the given tip (1 to 4), hides the other panels and remembers the choice so it
+     * can be restored.
+     */
+    private void showTip(int tip) {
+        currentTip = tip;
+        binding.firstTip.setVisibility(tip == 1 ? View.VISIBLE : View.GONE);
+        binding.secondTip.setVisibility(tip == 2 ? View.VISIBLE : View.GONE);
+        binding.thirdTip.setVisibility(tip == 3 ? View.VISIBLE : View.GONE);
+        binding.fourthTip.setVisibility(tip == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TIP, currentTip);
     }
 }
